The label detail tests check that a second page loads once more is requested and that the end row then appears. Nothing checks what happens if the user keeps pulling for more after that last page. A screen that fires another tag request past the end, or appends rows again, would still pass every test. I want a case that asks for more once the end row is showing and proves that no further tag request goes out and that the list stays at the eleven videos plus the end row.

Today the only paging case is labelInfoAndVideosLoadThenMore. It opens label 101, waits for ten cards, and triggers loading by casting the view found under R.id.swipeToLoadLayout to SwipeToLoadLayout and calling setLoadingMore(true). It then expects twelve adapter items: ten cards, the eleventh video and one end row. It also expects exactly two "/Video/Tag" requests since its own starting count. That proves the second page arrives. It says nothing about the state after the end row. In the app the swipe gesture can be repeated, and a request for a third page that should not exist would go unnoticed.

The new case follows the same pattern as the existing one. It takes a starting count, opens 101, waits for ten cards, asks for more and waits for twelve. It records the tag count at that point and checks that the difference is two. Then it asks for more a second time. Afterwards the tag count must equal the recorded value and the adapter must still hold twelve items. I compare against a recorded absolute value, not a fresh difference, because the stub's request log is shared across tests. The header comment already states that rule, and taking the value after the second page keeps the new case independent of what other tests sent.

There is a timing trap. cards(a, 12) returns as soon as the adapter reaches twelve items. If the screen resets the swipe layout's loading flag in a later posted callback, a second setLoadingMore(true) might land while the layout still thinks it is loading. It would then be a no-op, and the test would pass for the wrong reason. To avoid that I let the main looper run for 300 ms before asking again. That is the same window open() already idles. I also idle 300 ms afterwards, so any request the screen would post has a chance to go out before the count is read.

Both of those pauses, plus the existing one in open(), are the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. A small static helper that takes milliseconds keeps the test readable. open() can use it with 300, which leaves its javadoc ("idles 300 ms of main-looper time") true as written. Likewise the cast-and-call for loading more now appears three times: once in the existing test and twice in the new one. So it becomes a helper that takes the activity. The existing test switches to it with no change in behaviour, because it is the same call on the same view.

Here is label 101 under the present code after the first test's steps. The adapter holds 12 items, the tag count has risen by 2, and the case ends. Under the new case those same values are asserted first. Then a second request for more follows, and the expected values stay exactly the same: the tag count is still the recorded figure and the item count is 12. If the screen wrongly requested page three, the stub would log a third tag request, and the assertion message "no request past the last page" would show the mismatch. If it appended another end row or duplicated rows, cards(a, 12) would return more than 12 and the final assertEquals would fail. This is the same "at least, then exact" trick the cards javadoc describes.

I considered folding the extra steps into labelInfoAndVideosLoadThenMore. A separate test keeps each case to one claim, and it means a failure in the end-of-list behaviour does not hide the basic paging result. It costs one more open of label 101. That is cheap, and the seed from moreSeed is shared across the class anyway.

No check is loosened. The first test keeps its assertions and their order; only the way it triggers loading is expressed through the helper. The open() helper still builds the activity with the "label_id" extra, runs setup(), idles 300 ms and returns the controller, so every other test sees the same behaviour. The new test relies only on the shared stub recording paths and on the seed giving genre 101 eleven videos, both of which the file already depends on.

@@ -55,8 +55,13 @@
     private static ActivityController<LabelDetailActivity> open(String id) {
         ActivityController<LabelDetailActivity> c = Robolectric.buildActivity(LabelDetailActivity.class,
                 new Intent().putExtra("label_id", id)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         return c;
+    }
+
+    /** Runs the main-looper work that falls due within the next ms milliseconds of fake time. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -71,6 +76,11 @@
 
     private static String text(LabelDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Does what the swipe at the bottom of the list does: asks the screen for the next page. */
+    private static void loadMore(LabelDetailActivity a) {
+        ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
     }
 
     /**
@@ -89,7 +99,7 @@
         assertEquals("Action", text(a, R.id.label_name_expand));
         // The displayed text is also the failure message, so a mismatch shows what was on screen.
         assertTrue(text(a, R.id.subscribe_video_count), text(a, R.id.subscribe_video_count).contains("11"));
-        ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        loadMore(a);
         // Requesting more loads the second page: ten cards, plus the eleventh video, plus one end
         // row gives twelve.
         assertEquals("eleven videos and the end row", 12, cards(a, 12));
@@ -157,4 +167,23 @@
         retry.performClick();
         await(() -> count("/Video/Tag") > before);
     }
+
+    @Test
+    public void loadMoreAfterTheEndRowSendsNothing() {
+        long before = count("/Video/Tag");
+        LabelDetailActivity a = open("101").get();
+        assertEquals(10, cards(a, 10));
+        loadMore(a);
+        assertEquals("eleven videos and the end row", 12, cards(a, 12));
+        long afterBoth = count("/Video/Tag");
+        assertEquals(2, afterBoth - before);
+        // Lets the screen finish with the second page, so the next request is not swallowed by a
+        // load that is still in progress.
+        idle(300);
+        loadMore(a);
+        idle(300);
+        // With the end row shown there is no third page, so asking again must send nothing.
+        assertEquals("no request past the last page", afterBoth, count("/Video/Tag"));
+        assertEquals("the list keeps eleven videos and one end row", 12, cards(a, 12));
+    }
 }
